The JSON logging helper is hard to rely on when debugging server replies. It promises pretty-printed output but writes everything on one line, and a long reply is cut off by logcat. Text that isn't valid JSON either leaves only a stack trace without the text, or is reduced to its first word. We want objects and arrays logged indented, long output logged in full across as many entries as it needs, and anything else logged exactly as it was received. The way the helper is called must not change.

The heart of showLog is one expression: it parses value with JSONTokener, takes nextValue and logs its toString at error level. The class comment calls this pretty-printed logging, but toString without an indent gives the compact form. For an input such as {"code":0,"msg":"ok"} the entry is the same single line that came in. With a real reply, nested several levels deep, that is close to unreadable.

The second problem is what happens when the input isn't clean JSON. The catch block only prints the stack trace, so for a truncated body like [1,2 the log holds an exception and never the text that caused it. That is exactly the case where I would want to see the text. An empty string ends up in the same place, because the tokener reports the end of input.

There is a quieter variant as well. Android's tokener is lenient and accepts unquoted literals, which end at a space or certain punctuation. For the text Service unavailable, nextValue returns the string Service and that is all that is logged, with no exception. An HTML error page starting with <!DOCTYPE html> is logged as <!DOCTYPE. So a successful parse is not enough to decide that the text was JSON. The same holds for an object followed by stray text: the first value is read and the rest is silently ignored.

The third problem is length. Logcat caps a single entry at roughly four kilobytes, and everything beyond that is lost. Indenting makes output longer, so pretty-printing alone would make the truncation worse. The two have to be solved together, which is why I am reworking the whole path instead of just passing an indent to toString.

I split the work in two. formatJson parses the text and returns the indented form only when the result is a JSONObject or a JSONArray and nextClean reports that nothing but whitespace follows. In every other case, including a JSONException, it returns the text untouched. Checking the type matters because only those two classes have a toString taking an indent, and because it sends the lenient literals down the raw path. The first example now gives four lines, with "code": 0 and "msg": "ok" indented by two spaces between the braces. Service unavailable comes out whole, and so does [1,2.

logInPieces then writes the result. I considered one entry per line, which is simpler, but a large array would flood the log with thousands of tiny entries. Instead I fill each entry up to MAX_LOG_CHARS and cut at the last line break that fits. The break itself is skipped, since the next entry starts on a new line anyway. If no usable break exists, as with minified HTML, the cut falls inside the line, moved back one character if it would split a surrogate pair. The limit is 1000 characters because the cap is in bytes: Chinese text takes three bytes per character in UTF-8, so a full entry stays near 3000 bytes and leaves room for the tag.

A few results change on purpose. A quoted string such as "abc" is currently logged without its quotes and will now keep them, because a bare literal is shown as received. A null value currently ends in a caught NullPointerException; String.valueOf turns it into the text null, which is logged like any other raw text. The stack trace for unparsable input goes away, since the raw text says more. I can also narrow the catch to JSONException, because the null case no longer reaches the tokener. Entries from other threads may land between the pieces of a long text, which I accept since each entry carries its key.

The signature of showLog stays the same and it returns nothing, so callers compile as before. Only someone searching the log for the compact form would notice, and that is probably nobody. The class comment has to mention the raw fallback and the splitting, and the old remark that unparsable text is not logged must go because it becomes false.

A test should pin the indented form for a small object and for an array, the untouched text for Service unavailable, for an unfinished array and for an object with trailing text, and an empty string giving one empty entry. For splitting, it should check that exactly 1000 characters give one entry, that 1001 without a line break give two which join back to the input, and that multi-line text is cut only at line breaks when its lines are short.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for short and long toasts routed through CustomToast, pretty-printed
- * error-level logging of JSON text, a status bar height lookup, and a full-screen, non-titled
+ * error-level logging of JSON text that falls back to the raw text and splits long output over
+ * several entries, a status bar height lookup, and a full-screen, non-titled
  * loading dialog that shows a message and is returned to the caller to dismiss.
  */
 package com.galtavia.util.commom;
@@ -15,6 +16,9 @@
 
 import com.galtavia.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class DialogUtils {
@@ -22,6 +26,9 @@
     private static PopupWindow mPopupWindow;
     private static PopupWindow mPullPopupWindow;
     private static String content = "";
+    private static final int JSON_INDENT = 2;
+    // Logcat cuts an entry at about 4 KB; 1000 characters stay below that even at 3 bytes each.
+    private static final int MAX_LOG_CHARS = 1000;
 
     public static void showShortToast(Context ctx, String msg) {
         new CustomToast();
@@ -36,14 +43,8 @@
     }
 
     public static void showLog(String key, String value) {
-        try {
-            // JSONTokener parses value into a JSON object, array or literal, whose toString is
-            // logged. Text that fails to parse is not logged; the exception's stack trace is
-            // printed instead.
-            Log.e(key, new JSONTokener(value).nextValue().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // JSON objects and arrays are logged indented, any other text as it was received.
+        logInPieces(key, formatJson(String.valueOf(value)));
     }
 
 
@@ -75,4 +76,43 @@
         activityDialog.setCanceledOnTouchOutside(false);
         return activityDialog;
     }
+
+    private static String formatJson(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object json = tokener.nextValue();
+            // The tokener also accepts bare words and ignores what follows the first value, so
+            // only a complete object or array counts as JSON. nextClean returns 0 at the end.
+            boolean complete = tokener.nextClean() == 0;
+            if (complete && json instanceof JSONObject) {
+                return ((JSONObject) json).toString(JSON_INDENT);
+            }
+            if (complete && json instanceof JSONArray) {
+                return ((JSONArray) json).toString(JSON_INDENT);
+            }
+        } catch (JSONException e) {
+            // Not JSON: the text itself is more useful in the log than the exception.
+        }
+        return text;
+    }
+
+    private static void logInPieces(String key, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_LOG_CHARS) {
+            // Cut at the last line break that fits and skip it, as the next entry is a new line.
+            int end = text.lastIndexOf('\n', start + MAX_LOG_CHARS);
+            int next = end + 1;
+            if (end <= start) {
+                // No usable line break: cut inside the line, but not inside a surrogate pair.
+                end = start + MAX_LOG_CHARS;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.e(key, text.substring(start, end));
+            start = next;
+        }
+        Log.e(key, text.substring(start));
+    }
 }
